The sound check in the later-block hymn tests covers only hymn 61. The hymns that the test walks from blocks four, six and seven are never played. A screen in those blocks could fall back to another hymn's track and nothing would catch it. The same is true if the label with two spaces after "340" put a stray character into the file name.

Each of those hymns should play the track for its own number. The 340 screen's toolbar should read its number cleanly, as the toolbars for 363 and 200 already do.

The first test in BloquesTest opens hymns from several later blocks. It reaches 363 through search and checks that it lands on himnos_7. It opens "340  ALMA BENDICE AL SEÑOR" on himnos_6, saves and reopens 200 on himnos_4, and finally plays hymn 61. Only that last step checks sound. It builds the expected address by replacing "%2F1.mp3" in PistaTest.PISTA_1 with "%2F61.mp3", presses R.id.sonido and compares the first player's data source. The other three hymns are checked for toolbar, title, share or favourite, and never for which track they play.

That gap matters because the sound address is where a block screen is most likely to go wrong quietly. If himnos_7 built its address from a fixed number, or from a number taken before the label was parsed, the title and toolbar would still be right and the 61 check would still pass. The two-space label is the sharpest case. The existing assertion proves that the title comes out as "ALMA BENDICE AL SEÑOR" with no leading space. Nothing proves that the number feeds the file name as "340" rather than "340 " or something longer. The toolbar check has the same blind spot: 363 and 200 both assert "HIMNO …", but 340 asserts only the title.

The sound check is four lines that depend on the number twice. The number goes into the file name, and the label goes into Pantallas.himno. Copying those lines three more times would invite a mismatch between the two. So I move them into one private helper, suenaSuPista(numero, etiqueta). It builds the address from the number, registers it with PistaTest.pista, opens the hymn by its label, presses sound and asserts the first player's data source. It returns the opened screen, so callers can still assert which block class they landed on. The 61 step in the first test then becomes a single call with the same expectation as before. The comment about "the first player created" moves into the helper's doc, where it stays true.

I considered playing all four hymns inside the one long test. I am not sure how PistaTest.pista collects players. It probably records the players created after it is called, and calling it several times in one test may or may not leave earlier players at index 0. Giving 363, 340 and 200 their own small tests sidesteps that question. Each test calls pista exactly once, which is how the existing code already uses it. It also means a failure names the block that broke, instead of stopping the long test partway.

Each new test asserts the screen class as well as the address: himnos_7 for 363, himnos_6 for 340, himnos_4 for 200. The address check alone could pass if the label opened the wrong block with a correct number. Pinning the class keeps each test about the block it is named for. The 340 test carries a short comment saying the second space must not reach the file name, because that is the reason it exists.

For the first test I also add a toolbar assertion for 340, expecting "HIMNO 340" with a single space, next to the existing title check. I widen the comment above it so it covers the toolbar too. Otherwise it would describe only the title while the next line checks something else.

Here are the expected values under the new lines. For 363 the address is PISTA_1 with "%2F1.mp3" replaced by "%2F363.mp3". For the label "340  ALMA BENDICE AL SEÑOR" the address ends in "%2F340.mp3", and the toolbar must read "HIMNO 340". For 200 the address ends in "%2F200.mp3". Under the present lines none of these addresses is ever compared. A himnos_7 that played "%2F1.mp3" for 363 passes today, and under the new lines it fails on the data source comparison. A himnos_6 that produced "HIMNO 340 " passes today, and now it fails on the toolbar check.

I am assuming that the address pattern holding for 61 holds for every hymn, so that only the file name changes with the number. The existing comment states this for 61 against 1, and the screens are probably built alike, but it still has to be confirmed for the later blocks. The NBD test stays as it is. A number with no label has no track worth asserting, and its empty toolbar check is unaffected.

No existing assertion is dropped or loosened. The 61 check compares exactly the same address as before, only through the helper. The List, MediaPlayer and DataSource imports remain in use there. The header comment grows by a clause saying that a hymn from each later block is played to confirm it uses its own track, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
- * Walks hymns from several later blocks through search, share, favourites and sound, and opens one
- * number with no label to check that the screen keeps its NBD state.
+ * Walks hymns from several later blocks through search, share, favourites and sound, plays a hymn
+ * from each of those blocks to check that it uses its own track, and opens one number with no label
+ * to check that the screen keeps its NBD state.
  */
 package wolf.digital.Iglesia7;
 
@@ -29,6 +30,21 @@
         return ((TextView) himno.findViewById(R.id.toolbar_titulo)).getText().toString();
     }
 
+    /**
+     * Opens the hymn with this label, presses sound and checks that the first player created got
+     * the address of the hymn's own track, so the screen plays its own number rather than hymn 1.
+     */
+    private static himnos_1 suenaSuPista(String numero, String etiqueta) throws Exception {
+        // The address of each hymn differs from hymn 1's only in the file name: "%2F1.mp3"
+        // becomes "%2F" followed by the hymn's number and ".mp3".
+        String pista = PistaTest.PISTA_1.replace("%2F1.mp3", "%2F" + numero + ".mp3");
+        List<MediaPlayer> reproductores = PistaTest.pista(pista);
+        himnos_1 himno = Pantallas.himno(etiqueta);
+        Pantallas.pulsar(himno, R.id.sonido);
+        assertEquals(DataSource.toDataSource(pista), shadowOf(reproductores.get(0)).getDataSource());
+        return himno;
+    }
+
     @Test
     public void aLaterHymnShowsItsLabelAndIsSharedSavedAndPlayedAsItself() throws Exception {
         himnos_1 himno = Pantallas.abrir(Pantallas.tocar(Pantallas.buscar("GRACIA"), "363 SUBLIME GRACIA"));
@@ -43,9 +59,10 @@
         assertEquals("SUBLIME GRACIA\n", envio.getStringExtra(Intent.EXTRA_TEXT));
 
         // This label has two spaces after the number, yet the title is expected without a leading
-        // space.
+        // space and the toolbar with the bare number.
         himno = Pantallas.himno("340  ALMA BENDICE AL SEÑOR");
         assertTrue(himno instanceof himnos_6);
+        assertEquals("HIMNO 340", toolbar(himno));
         assertEquals("ALMA BENDICE AL SEÑOR", himno.T.getText().toString());
 
         Pantallas.pulsar(Pantallas.himno("200 ¡OH, EXCELSA GRACIA DE AMOR!"), R.id.favorito);
@@ -59,14 +76,24 @@
         // label the reopened screen looks up.
         assertEquals(R.drawable.onfavoritob, Pantallas.icono(Pantallas.item(himno, R.id.favorito)));
 
-        // The address of hymn 61 differs from hymn 1's only in the file name: "%2F1.mp3" becomes
-        // "%2F61.mp3".
-        String pista = PistaTest.PISTA_1.replace("%2F1.mp3", "%2F61.mp3");
-        List<MediaPlayer> reproductores = PistaTest.pista(pista);
-        Pantallas.pulsar(Pantallas.himno("61 ¡CUÁN DULCE ES CRISTO!"), R.id.sonido);
-        // The first player created got this address, so the screen plays its own number rather
-        // than hymn 1.
-        assertEquals(DataSource.toDataSource(pista), shadowOf(reproductores.get(0)).getDataSource());
+        // Hymn 61 plays "%2F61.mp3" rather than hymn 1's "%2F1.mp3".
+        suenaSuPista("61", "61 ¡CUÁN DULCE ES CRISTO!");
+    }
+
+    @Test
+    public void aSeventhBlockHymnPlaysItsOwnTrack() throws Exception {
+        assertTrue(suenaSuPista("363", "363 SUBLIME GRACIA") instanceof himnos_7);
+    }
+
+    @Test
+    public void aLabelWithTwoSpacesPlaysTheTrackOfItsNumber() throws Exception {
+        // The second space after the number must not end up in the file name.
+        assertTrue(suenaSuPista("340", "340  ALMA BENDICE AL SEÑOR") instanceof himnos_6);
+    }
+
+    @Test
+    public void aFourthBlockHymnPlaysItsOwnTrack() throws Exception {
+        assertTrue(suenaSuPista("200", "200 ¡OH, EXCELSA GRACIA DE AMOR!") instanceof himnos_4);
     }
 
     @Test
